The interactor behind `EventSource` is created once and then handed to every consumer for as long as the Koin application runs. It loads another user's data, so opening one teammate's profile and then a second one goes through the same object. Anything that object or its dependencies keep from the first profile can carry over into the second. Each consumer that asks for an `EventSource` should get its own instance with freshly resolved dependencies, as it already does for the other interfaces bound here. The bound types and implementing classes must stay the same, and the module's comments should describe the lifetimes correctly.

The module binds its interactor interfaces with `factory`, except for `EventSource`, which uses `single`. On the first request, Koin runs `GetOtherUserDataInteractorImpl(get(), get(), get(), get())`, stores the result, and returns that object for every later request. The comment above the definition says so: the same instance goes to every consumer for the Koin application's lifetime. The sharing is therefore deliberate in form, but it sits badly with what the class name says it does, which is to load the data of some other user.

The cause of the trouble is that the lifetime of the binding is longer than the lifetime of its subject. A user profile is opened with one `UserProfileArgs`, and the next profile comes with different arguments and a new `UserProfileViewModel`. The interactor does not follow that cycle. If it keeps a loaded result, a current user or a running request in a field, the next consumer inherits it. I still have to check how much state `GetOtherUserDataInteractorImpl` really holds, but the module should not depend on it holding none.

There is a second effect that does not depend on the interactor's own fields. The four `get()` calls inside a `single` run only once, so the instance keeps the four dependencies it received on the first request. If one of those types is bound as a factory, the intention behind that factory is lost here, because the one fresh object it produced is then kept indefinitely. The comment on the factories promises that callers of those interfaces never share an instance, and a long-lived holder undermines that promise for everyone who goes through it.

Two requests show the difference. Today `get<EventSource>()` called twice runs the constructor once and resolves four dependencies in total, and comparing the two results with `===` gives true. With a factory, the same two calls run the constructor twice and resolve eight dependencies, and `===` gives false. For comparison, two requests for `ProfileRepository` already give two separate `GetMyProfileInteractorImpl` objects, and that stays as it is.

I choose `factory` because it is the rule the neighbouring definitions already follow, and it needs no cooperation from consumers. A Koin scope tied to the profile screen would also limit the lifetime, but then every place that resolves `EventSource` would have to go through that scope, and a plain `get()` from the root would stop working. Clearing the shared object between profiles would need a reset operation on the interface and would still fail when two profiles are open at once. With a factory, the requested type, the implementing class and the four positional constructor arguments all stay the same, so existing requests keep resolving.

The one change a consumer can notice is instance identity. If two consumers rely on the shared object to pass events to each other, for example through a stream held in the interactor, they will no longer see each other's events. The name `EventSource` makes that worth checking before this goes in. If such a stream exists, it probably belongs in a dependency that is itself a `single`, which a factory-built interactor would still share. The extra construction cost is one object plus its resolved dependencies per request, which is the cost the other interactors already have.

Several comments have to change with the definition. The header says that each `get()` is resolved when the instance is first requested, which fits a `single` but not a module made only of view models and factories. The comment that contrasts `single` with the factories above it loses its subject. I also want the header to state the lifetime rule, so that the next binding is not made application-wide by habit, and the comment at the user-profile view model to say why its dependencies should be its own.

A test should start Koin with this module and stand-ins for the outside dependencies, request `EventSource` twice, and assert that the two objects are different and that both are `GetOtherUserDataInteractorImpl`. It is also useful to bind one outside dependency as a factory that counts its calls, and to check that the second request for `EventSource` raises the count again. That second check pins down the stale-dependency half of the problem, which a plain identity assertion only implies.

@@ -1,9 +1,14 @@
 /*
  * Koin module that builds the profile screens' view models and binds the profile, progress and
  * event interfaces they depend on to concrete interactor classes. Each get() is resolved by the
- * constructor parameter's type when the instance is first requested. So the order of definitions
- * does not matter, but every requested type must be bound in some loaded module. The user-profile
- * view model is the only one here that also needs a value from the caller.
+ * constructor parameter's type each time an instance is built. So the order of definitions does
+ * not matter, but every requested type must be bound in some loaded module. The user-profile view
+ * model is the only one here that also needs a value from the caller.
+ *
+ * No definition in this module keeps its instance for the Koin application's lifetime. A view
+ * model lives as long as the screen that owns it, and an interactor lives as long as the object
+ * that asked for it. Keep it that way for new bindings: an interactor that outlives its screen
+ * can carry one user's data over to the profile that is opened next.
  */
 package com.quaralio.lite_android.di
 
@@ -52,20 +57,25 @@
     // module loads.
     viewModel<SolterexViewModel> { SolterexViewModel(get(), get(), get(), get(), get()) }
 
-    // The profile arguments are supplied as the first injection parameter
+    // The profile arguments are supplied as the first injection parameter. They belong to one
+    // opened profile, and the interactor state behind the view model has to belong to that same
+    // profile. So an interactor that is bound in this module is built anew for each view model.
     viewModel<UserProfileViewModel> { (args: UserProfileArgs) ->
         UserProfileViewModel(args, get())
     }
 
     // A factory builds a fresh instance on every request, so callers of these interfaces never
-    // share an instance.
+    // share an instance. The get() calls inside a factory are repeated on every request as well,
+    // so an interactor never holds on to dependencies that were resolved for an earlier caller.
+    // State that several callers do have to share belongs in a dependency that is itself bound
+    // as a single, not in the interactor.
     factory<ProfileRepository> { GetMyProfileInteractorImpl(get(), get()) }
     factory<ProfileUpdater> { ProfileUpdaterImpl(get()) }
     factory<PictureUploader> { UploadSolterexPictureInteractorImpl(get(), get(), get()) }
     factory<ProfileSyncer> { UnlinkSolterexInteractorImpl(get(), get()) }
     factory<EventSummarySource> { TeamMemberGetUserProfileInteractor(get(), get()) }
     factory<ProgressDataSource> { GetHighlightsInteractorImpl(get(), get()) }
-    // Unlike the factories above, single creates one instance and gives the same one to every
-    // consumer for the Koin application's lifetime.
-    single<EventSource> { GetOtherUserDataInteractorImpl(get(), get(), get(), get()) }
+    // This one loads another user's data, so it must not be a single: every profile opened after
+    // the first would then get the instance, and the four dependencies, of the first profile.
+    factory<EventSource> { GetOtherUserDataInteractorImpl(get(), get(), get(), get()) }
 }
